Every time the XML for a POS is produced, the whole document is dumped to standard error, and nobody can turn that off. The things that would explain an odd employee count go unreported: positions without an employee number still count as one employee, and counts that were never refreshed are written as they stand. The full XML should appear only when detailed logging is enabled. Both suspicious cases should give a warning naming tenant and POS, and detailed logging should show what the counts rest on. The XML and the counts themselves must not change.

toXml builds the document in a StringBuffer, passes the whole text to System.err.println and then returns the same text. The print is unconditional, so every POS in every report run puts its full XML on standard error. It has no level and no switch, which makes it noise in normal operation and awkward to use when someone does need it.

The second half of the problem is what that output leaves out. calcData sets cntEmployees and cntEmployeesWF from the sizes of two sets, and those two numbers go into the XML. A reader who doubts a count sees only the number again. Nothing says how many positions stood behind it, or whether one entry in the set was not an employee at all.

That second case can really happen. addRowData hands employeeNo to addEmployeeNo without looking at it, and a HashSet accepts null as an ordinary element. Take three positions with employee numbers 7, 7 and null. The set holds 7 and null, so calcData gives cntEmployees the value 2 although only one employee is known. I keep that 2, because changing it would change the reports, but a warning will now say that the count includes an entry for a missing number and that 1 of 3 positions lacked one.

The other silent trap is order. Both counts start at 0 and stay there until calcData runs, so they are a snapshot. If employee 7 is added, calcData runs, and then employee 9 arrives, the set has two entries while cntEmployees is still 1. toXml writes 1 today without a word. Under the new code it still writes 1, but it warns that cntEmployees=1 is written while 2 distinct employee numbers are collected.

To detect this I compare the stored count with the current set size at the moment the XML is written. The alternative is a flag set by each adding method and cleared by calcData, but that flag would also trip when a position arrives for an employee already in the set, and in that case the count is still right. Comparing the sizes warns only when the written number differs from what has been collected, and it leaves the adding methods alone.

For the output itself I use java.util.logging. It comes with the platform, so the module needs no new dependency, and it gives the levels that the bare print lacks. If the rest of the program has settled on another logging library, that still has to be checked, but switching later would only touch a few calls in this class. The logger carries the class name, so it can be turned up on its own.

The XML dump goes to FINE, behind an isLoggable check so that the buffer is not turned into a string a second time for nothing. With the platform's default configuration FINE is not shown, so anyone who reads the XML from standard error today has to enable that level. This is the one visible loss, and it is the point of the change. The return value is built exactly as before.

calcData is the right place for the summary, because that is where the collected numbers turn into counts. The caller runs calcData on each POS object, so I expect roughly one summary per POS rather than one line per position. It gives the positions, the positions without an employee number and both employee counts, also at FINE. Logging inside addRowData would produce a message per invoice position, which would bury the useful part.

The summary needs two plain counters, which addRowData increases next to the call that records the employee. They are private and never reach the XML. I decide whether to warn by asking the set whether it contains null, not by looking at the counter, because addEmployeeNo is public and can be given a null without any position. In that case the message reads 0 of 0 positions, which is odd but true and points to the direct call. The work-factor set gets the same null check, without position figures, since those employees do not arrive through addRowData.

Both kinds of warning use WARNING, as each means a number in the report may be wrong. Each message starts with tenantNo and posCd, since a POS code alone may not be unique across tenants. Either value can be null if it has not been set, and string concatenation copes with that. I do not log employee numbers in the summary or the warnings: the counts are enough to spot the problem, and personal identifiers have no business in a general log.

Diagnostics must not introduce failures. toXml does not touch the two sets today, so the new comparison treats a null set as empty and a null count as outdated instead of throwing. In calcData no such care is needed, because the size calls just above would already have failed on a null set. The comment on toXml says that every call prints to standard error; that becomes false, so it has to describe the new behaviour.

A test can attach a handler to the logger and pin down four things. Positions with employees 7, 7 and null followed by calcData must give getCntEmployees 2 and one warning with 1 of 3. Positions with 7 and 7 must give 1 and no warning. An employee added after calcData must lead to a warning from toXml, while adding 7 a second time must not. Finally, the XML should reach the handler only when FINE is enabled, and the returned string should be the same at either level.

@@ -9,9 +9,13 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PosCdLevelSiFiguresData
 {
+  private static final Logger LOG = Logger.getLogger(PosCdLevelSiFiguresData.class.getName());
+
   Integer tenantNo;
   public Integer getTenantNo()
   {
@@ -44,6 +48,12 @@
    */
   Integer cntEmployees = 0; 
   Integer cntEmployeesWF = 0;
+  /**
+   * Positions taken by addRowData and how many of them had no employee number. Only used for
+   * log messages, never written to the XML.
+   */
+  private int cntPositions = 0;
+  private int cntPositionsNoEmployee = 0;
   
   /**
    * Uses the fixed factor 1.0, so POS figures are not scaled by any employee's work factor.
@@ -66,6 +76,11 @@
     )
   {
     this.addEmployeeNo(employeeNo);
+    this.cntPositions++;
+    if (employeeNo == null)
+    {
+      this.cntPositionsNoEmployee++;
+    }
     this.kennzahlen.addRowData(
         salesInvType, 
         stockable, 
@@ -86,6 +101,50 @@
   {
     this.cntEmployees = this.cntEmployeeNos.size();
     this.cntEmployeesWF = this.cntEmployeeNosWF.size();
+    this.logCounts();
+  }
+
+  /**
+   * Logs what the counts are based on and warns if a missing employee number was counted.
+   */
+  private void logCounts()
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(this.logPrefix() + "positions=" + this.cntPositions
+        + ", positions without employee number=" + this.cntPositionsNoEmployee
+        + ", cntEmployees=" + this.cntEmployees
+        + ", cntEmployeesWF=" + this.cntEmployeesWF);
+    }
+    if (this.cntEmployeeNos.contains(null))
+    {
+      LOG.warning(this.logPrefix() + "cntEmployees=" + this.cntEmployees
+        + " includes one entry for a missing employee number ("
+        + this.cntPositionsNoEmployee + " of " + this.cntPositions + " positions)");
+    }
+    if (this.cntEmployeeNosWF.contains(null))
+    {
+      LOG.warning(this.logPrefix() + "cntEmployeesWF=" + this.cntEmployeesWF
+        + " includes one entry for a missing employee number");
+    }
+  }
+
+  /**
+   * Warns if the count differs from the employee numbers collected so far.
+   */
+  private void warnIfCountOutdated(String name, Integer count, HashSet<Integer> employeeNos)
+  {
+    int collected = employeeNos == null ? 0 : employeeNos.size();
+    if (count == null || count.intValue() != collected)
+    {
+      LOG.warning(this.logPrefix() + name + "=" + count + " is written, but " + collected
+        + " distinct employee numbers are collected; calcData must run after the last one");
+    }
+  }
+
+  private String logPrefix()
+  {
+    return "Tenant " + this.tenantNo + ", POS " + this.posCd + ": ";
   }
 
   
@@ -107,8 +166,8 @@
   }
   
   /**
-   * Writes the POS code, both counts and the figures' XML; every call also prints the result to
-   * standard error.
+   * Writes the POS code, both counts and the figures' XML. The result is also logged at level
+   * FINE, and a count that calcData has not brought up to date is reported as a warning.
    */
   public String toXml() 
   {
@@ -121,7 +180,12 @@
     sb.append(this.kennzahlen.toXml());
     sb.append("</posCdSiData>");
 
-    System.err.println(sb.toString());
+    this.warnIfCountOutdated("cntEmployees", this.cntEmployees, this.cntEmployeeNos);
+    this.warnIfCountOutdated("cntEmployeesWF", this.cntEmployeesWF, this.cntEmployeeNosWF);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(sb.toString());
+    }
     
     return sb.toString();
   }
